Make the upload manager's decision to reuse its cached upload token reliable. Today a token counts as valid right up to the last second of its lifetime, so an upload can start with a token that runs out before the transfer finishes. If the device clock is set back after the token was fetched, the token is treated as valid for far longer than its lifetime. Callers also cannot make the next upload fetch a fresh token. Tokens close to expiry and tokens with an impossible age should count as expired, and callers should be able to discard the cached token.

The manager keeps a single cached token, `token`, and the moment it was obtained, `tokenTime`, in milliseconds. `isTokenValid` reads the lifetime in seconds from `token.getExpires_in()`. It turns the milliseconds since `tokenTime` into whole seconds and accepts the token while `duration < tokenDuration`. Each public upload call either uploads at once with the cached access token or asks the server for a new one. So this one comparison decides whether an upload goes out with an old token or a fresh one.

The comparison has two weak spots. First, it runs right up to the edge. With an `expires_in` of "3600", a token that is 3599 seconds old still passes, and the upload starts with one second of lifetime left. Uploading a database file or a log file is not instant. A token that passes the check at the start of a transfer can be dead before the storage service has accepted the file, and then the upload fails for no real reason. The check should stop trusting a token a little before its nominal end.

Second, `duration` is computed from `System.currentTimeMillis() - tokenTime`, and nothing handles a negative result. `tokenTime` is probably written with the same wall clock when the token arrives. If the user or the network time service then moves the clock back, the difference goes negative. A negative number is always smaller than a positive lifetime. With `expires_in` "3600" and the clock set back by a day, `duration` is -86400 and the token passes. It keeps passing for a day plus an hour, long after the server has stopped honouring it. A negative age is impossible for a real token, so the only safe reading is that its age is unknown, and the token should count as expired.

The third gap is a missing entry point. Nothing outside the manager can drop the cached token. `token` and `tokenTime` are package-private so that `TokenRequestCallback` can write them. That callback is built with the manager and an upload type, and it writes the new token back on success. Code in other packages has no way to say "this token is no good, fetch another". That matters after an upload is rejected, or when the session the token was requested under ends. I will add a small public method that clears both fields. It sets `token` to null and `tokenTime` to 0, which is exactly the state `isTokenValid` already treats as expired, so the next upload call goes through `requestToken`.

For the margin I considered a fixed number of seconds. That fails for short lifetimes. If the server ever issued a 30-second token, a fixed 60-second margin would make every token look expired on arrival, and every upload call would send a new token request. So the margin is the smaller of a fixed cap, 60 seconds, and a tenth of the token's lifetime. With "3600" the margin is min(60, 360) = 60, and the token is accepted while it is less than 3540 seconds old. With "30" the margin is min(60, 3) = 3, so the token is accepted below 27 seconds instead of 30. Both values go into named constants next to the fields, so the rule is not buried in arithmetic.

I considered switching to a monotonic clock, which would make the clock-change problem disappear. `tokenTime` is written by the callback, though, probably from the wall clock. The field's meaning is shared with that class, and a mismatch between the two clocks would give nonsense ages. Treating a negative age as expired fixes the dangerous case without touching the field's meaning. Integer division rounds toward zero, so a clock adjustment of less than a second gives an age of 0 and does not throw the token away. That is harmless.

Structurally, I split the old method. A helper returns the lifetime in seconds, or -1 when there is no token, no time, or an `expires_in` that does not parse. It keeps the same null check, the same `Integer.valueOf` call and the same two catch blocks that log through `MyLogger.kLog().e`, so a malformed value still counts as invalid and is still logged. A second helper returns the elapsed seconds as a long. The old `int` cast could in theory wrap for a very old `tokenTime`. `isTokenValid` then rejects a non-positive lifetime, rejects a negative age with a debug log, computes the margin and compares strictly. I only use `d` and `e` on the logger, since those are the calls already made here. Rejecting a non-positive lifetime matches the old outcome: with "0" or a negative value, no non-negative age could be strictly smaller.

Compare the two versions on concrete inputs. For `expires_in` "3600" and an age of 3500 seconds, the old check passes (3500 < 3600) and so does the new one (3500 < 3540), so the upload starts at once either way. At an age of 3550 seconds, the old check passes and the new one fails, so a token request is made first. For `expires_in` "3600" with `tokenTime` one hour in the future, the age is -3600. The old check passes, and the new one returns false. For `expires_in` "abc", both paths catch the `NumberFormatException`, log it and treat the token as invalid.

The inline comment in the old method says that 3600 seconds counts as expired under a strict comparison. That is no longer the full story, so the new comments describe the margin instead. The header comment of the class says the upload starts at once when the token is within its lifetime. I am updating it to mention the refresh margin, the clock-set-back case and the new way to discard the token. The field comment about a null token or a non-positive time meaning "expired" stays true, because the lifetime helper still checks both. The lazy `getInstance`, the listener pass-throughs, `requestToken` and the two upload methods keep their shape. They still call `isTokenValid` and then either upload or request.

Thread safety stays as it is. The fields were never guarded, and the callback writes them without a lock. Adding synchronisation only in the new method would suggest a guarantee the class does not give. The clearing method writes `token` before `tokenTime`, and either write alone is enough to make the check fail.

A test should pin these cases. With "3600", ages of 3539 and 3540 seconds give valid and expired. With "30", ages of 26 and 27 give valid and expired. With `tokenTime` set after the current time, the result is expired. With a non-numeric or zero `expires_in`, the result is expired. After the new method is called, an upload call goes to a token request rather than straight to the uploader. The boundary cases matter most, because the strict comparison against `tokenDuration - margin` is where an off-by-one would hide.

@@ -1,7 +1,9 @@
 /*
  * Uploads either the app log or the database file through FileUploader, using an access token
  * fetched from a server. Each upload call first checks the token held in this single instance. If
- * the token is still within its lifetime, the upload starts at once. Otherwise a token request is
+ * the token is still within its lifetime, less a short refresh margin, the upload starts at once.
+ * A token whose recorded time lies in the future, because the clock was set back, counts as
+ * expired, and invalidateToken drops the cached token on request. Otherwise a token request is
  * sent, and TokenRequestCallback writes the new token and its time back here before starting the
  * upload of the kind that was asked for. Listener add and remove calls are passed straight to the
  * shared FileUploader.
@@ -36,6 +38,16 @@
      */
     MagicToken token;//七牛token
     long tokenTime;//token的获取时间（毫秒）。为了方便判断token是否还在有效期。
+    /**
+     * Upper bound, in seconds, of how long before its nominal end a token stops being reused, so
+     * that an upload does not start with a token that runs out during the transfer.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 60;
+    /**
+     * The refresh margin is never more than the token lifetime divided by this value, so short-lived
+     * tokens are not treated as expired the moment they arrive.
+     */
+    private static final long REFRESH_MARGIN_DIVISOR = 10;
     private static LogUploadManager instance;
     private Context context; //当前的上下文
 
@@ -47,27 +59,22 @@
      * 判断七牛token是否还在有效期
      */
     private boolean isTokenValid() {
-        if (token == null || tokenTime <= 0) {
+        long tokenDuration = getTokenDurationSeconds();//token的有效期，单位：秒
+        if (tokenDuration <= 0) {
             return false;
         }
-        try {
-            // A non-numeric expires_in throws here and is caught below, so the token counts as
-            // invalid.
-            int tokenDuration = Integer.valueOf(token.getExpires_in());//token的有效期，单位：秒
-            // Elapsed milliseconds are cut down to whole seconds.
-            int duration = (int) ((System.currentTimeMillis() - tokenTime) / 1000);//计时
-            MyLogger.kLog().d("duration:" + duration + ",tokenDuration:" + tokenDuration);
-            // The comparison is strict. With expires_in "3600", 1800 elapsed seconds is valid, but
-            // 3600 seconds counts as expired.
-            if (duration < tokenDuration) {//在有限期内
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            MyLogger.kLog().e(e);
-        } catch (Exception e) {
-            MyLogger.kLog().e(e);
+        long duration = getTokenElapsedSeconds();//计时
+        if (duration < 0) {
+            // The clock was set back after tokenTime was recorded, so the real age of the token is
+            // unknown. It counts as expired rather than being trusted beyond its lifetime.
+            MyLogger.kLog().d("clock moved back, duration:" + duration + ",tokenTime:" + tokenTime);
+            return false;
         }
-        return false;
+        long margin = Math.min(REFRESH_MARGIN_SECONDS, tokenDuration / REFRESH_MARGIN_DIVISOR);
+        MyLogger.kLog().d("duration:" + duration + ",tokenDuration:" + tokenDuration + ",margin:" + margin);
+        // The comparison is strict and leaves the margin unused. With expires_in "3600" the margin
+        // is 60, so 3539 elapsed seconds is valid, but 3540 seconds counts as expired.
+        return duration < tokenDuration - margin;//在有限期内
     }
 
     /**
@@ -95,6 +102,35 @@
 
 
     /**
+     * Returns the token lifetime in seconds, or -1 when there is no token, no recorded time or an
+     * expires_in that is not a number.
+     */
+    private long getTokenDurationSeconds() {
+        if (token == null || tokenTime <= 0) {
+            return -1;
+        }
+        try {
+            // A non-numeric expires_in throws here and is caught below, so the token counts as
+            // invalid.
+            int tokenDuration = Integer.valueOf(token.getExpires_in());
+            return tokenDuration;
+        } catch (NumberFormatException e) {
+            MyLogger.kLog().e(e);
+        } catch (Exception e) {
+            MyLogger.kLog().e(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seconds since tokenTime. Elapsed milliseconds are cut down to whole seconds, and
+     * the result is negative when the clock now reads earlier than tokenTime.
+     */
+    private long getTokenElapsedSeconds() {
+        return (System.currentTimeMillis() - tokenTime) / 1000;
+    }
+
+    /**
      * The instance is created lazily and shared by every caller, so one cached token serves both
      * upload kinds.
      */
@@ -107,6 +143,15 @@
 
     public void removeListener(IFileUploadListener iFileUploadListener) {
         FileUploader.getInstance().removeFileUploadListener(iFileUploadListener);
+    }
+
+    /**
+     * Drops the cached token so that the next upload call requests a new one, for example after an
+     * upload was rejected or the session it was requested under has ended.
+     */
+    public void invalidateToken() {
+        token = null;
+        tokenTime = 0;
     }
 
     private void setContext(Context context) {
